The dark dashed focus rectangle on these radio buttons is always drawn in the same fixed color. On dark or colored panels it is hard to see, and there is no way to change it, because the color sits inside a private UI class. Screens need to set the focus color per button, and to reset it to the usual default.

Today the focus color belongs to the private inner UI class. Its constructor sets a `focusColor` field to `new Color(27, 36, 31)`, and `paintFocus` draws the dashed rectangle in that color. Nothing outside `UIRadioButton` can reach the field. The UI instance is created inside `initialize` and kept only as the button's installed UI, and its class is private, so neither callers nor subclasses can change its color field. A button placed on a dark background ends up with a nearly invisible focus cue.

I want the color to be a property of the button itself, with `getFocusColor` and `setFocusColor` next to the other bean accessors such as `setTranslate` and `isTranslate`. The inner class is non-static, so `paintFocus` can read `UIRadioButton.this.getFocusColor()` on each paint. The field and the constructor that sets it are then no longer needed. The fixed value becomes a `DEFAULT_FOCUS_COLOR` constant, and the button's own `focusColor` field starts with it. I considered a UIManager key instead. That would be global and would change every radio button at once, while screens need the color for one button only. Exposing the UI instance was another option, but it would leak a private class for the sake of one color.

The setter treats null as "back to the default" instead of storing null. If null were stored, `g.setColor(null)` in `paintFocus` would leave the graphics color unchanged, and the rectangle would pick up whatever color was last used. The setter fires a `focusColor` property change so bean tooling and listeners can follow it, then calls `repaint` so a focused button shows the new color right away. `firePropertyChange` already skips equal old and new values, so setting the same color again notifies no one.

Initialization order matters here. The field initializer runs after the `JRadioButton` super constructor and before `initialize`. So the color is in place by the time the custom UI is installed and anything can paint. Every constructor goes through `initialize`, so all of them get the same default. Existing callers, including the demo `main` that the button tests call, see no difference: without a call to `setFocusColor`, the rectangle is still drawn at `t.x - 1, t.y - 1` in (27, 36, 31).

For example, a fresh button returns (27, 36, 31) from `getFocusColor`, and its focus rectangle uses that color as before. After `setFocusColor(Color.RED)`, `getFocusColor` returns red, one property change goes from (27, 36, 31) to red, and the next `paintFocus` draws red. After `setFocusColor(null)`, the getter returns (27, 36, 31) again. A test should pin the default value, the set/get round trip, the null reset, and that a listener is told exactly once when the color really changes.

@@ -29,20 +29,24 @@
      */
     private class UIRadioButtonUI extends MetalRadioButtonUI {
 
-        Color focusColor;
-
         protected UIRadioButtonUI() {
-            focusColor = new Color(27, 36, 31);
         }
 
         protected void paintFocus(Graphics g, Rectangle t, Dimension d) {
-            g.setColor(this.focusColor);
+            g.setColor(UIRadioButton.this.getFocusColor());
             // Draws the dashed rectangle one pixel above and to the left of the text area, in
-            // focusColor.
+            // the button's current focus color.
             BasicGraphicsUtils.drawDashedRect(g, t.x - 1, t.y - 1, t.width + 1, t.height + 1);
         }
 
     }
+
+    /**
+     * Focus rectangle color used until another one is set.
+     */
+    private static final Color DEFAULT_FOCUS_COLOR = new Color(27, 36, 31);
+
+    private Color focusColor = DEFAULT_FOCUS_COLOR;
 
     private boolean fieldTranslate = true;
 
@@ -84,6 +88,23 @@
     }
 
     public void setTranslate(boolean fieldTranslate) {
+    }
+
+    /**
+     * Returns the color of the dashed rectangle drawn around the text when the button has focus.
+     */
+    public Color getFocusColor() {
+        return this.focusColor;
+    }
+
+    /**
+     * Sets the color of the focus rectangle; null restores the default color.
+     */
+    public void setFocusColor(Color focusColor) {
+        Color oldColor = this.focusColor;
+        this.focusColor = focusColor == null ? DEFAULT_FOCUS_COLOR : focusColor;
+        this.firePropertyChange("focusColor", oldColor, this.focusColor);
+        this.repaint();
     }
 
     @Override
